A key in the system configuration file that no configuration part reads is silently dropped today. A misspelled or outdated key therefore looks accepted while its part quietly falls back to a default. The only hint is the generic "missing or misspelled values" line in the log. Every key that is left over after all parts have been built should be reported by name, together with its value. Operators who want a hard guarantee should be able to put `system.config.strict = true` in the file, so that such leftovers stop the node from starting. The leftover keys should also be available to code that builds the configuration.

The class reads the file line by line into a plain map. It then hands that single map to nine configuration parts in a fixed order, from debug through location optimization. According to the class header, each part removes the keys it reads. So once the last constructor call in the constructor returns, `this.configs` holds exactly the entries that no part claimed. Nothing looks at that remainder. The header says so plainly: anything left in the map is ignored.

That is the gap. The parser accepts any `key = value` line, so a typo in a key name produces a perfectly good map entry that no part ever consumes. The part that should have read it uses its default instead. The only hint `loadConfig` logs is the blanket ">> Missing or misspelled values may be replaced with default values!" line, which prints on every start whether anything is wrong or not. The per-key "{} = {}" log lines show what was read, not what was used, so they make a typo look accepted.

The remainder is already computed for free by the design, so reporting it costs almost nothing. After the location optimization part is built, I take a sorted copy of the map's key set. I log each key with its value and keep the copy in a new field, `unrecognizedKeys`. I expose it through `getUnrecognizedKeys`, wrapped with `Collections.unmodifiableSet`, so callers can inspect it but not change it. A `TreeSet` keeps the log output and any exception message in a stable order, unlike `HashMap`'s iteration order. That needs imports for `Collections`, `Set` and `TreeSet`.

For the strict option I considered a constructor parameter. The two call sites that build this class both use the two-argument constructor, and a flag there would force code changes to switch it on. What operators actually control is the file itself, so the switch belongs in the file. I add a public constant `STRICT_KEY` with the value "system.config.strict". It echoes the default file name the constructor passes to the superclass, and the task names it because users have to type it.

The flag has to be taken out of the map before any part sees it, or it would itself be reported as unrecognized. So right after `loadConfig` returns I call `this.configs.remove (STRICT_KEY)` and feed the result to `Boolean.parseBoolean`. That method returns false for null, so an absent key means non-strict with no extra branch. It also means only a case-insensitive "true" enables strict mode: "yes" or "1" leave it off. The parser trims values and skips lines that have no second token. So `system.config.strict =` never reaches the map, and the flag stays off.

In strict mode, a non-empty remainder raises an `IllegalArgumentException`. Its message carries the absolute path of `this.configurationFile` and the sorted key list. I pick that exception rather than `IllegalStateException` because the problem lies in the file's content, not in the object's state. The keys are logged before the throw, so the values also appear in the log even when construction fails. The throw comes before the field is assigned, inside the call whose result the field receives, and every final field is still definitely assigned on the normal path. The compiler is satisfied either way, since a throwing constructor produces no object.

I put the check in a protected method, `checkUnrecognizedKeys`, which takes the flag and returns the set. That keeps the constructor a flat list of assignments, as it is now. It also lets a subclass that adds its own part, and removes its own keys, override the check or call it again. The logging goes through `this.logger.info` with two placeholders, the same shape the parser already uses for its "{} = {}" line.

An example under the present lines: a file containing `foo.bar = 1` yields the map entry foo.bar → 1, logs "foo.bar = 1", and then nothing further happens. Under the new lines the same file still builds every part exactly as before. It also logs "Unrecognized system configuration key foo.bar = 1.", and `getUnrecognizedKeys` returns a set holding foo.bar. Add `system.config.strict = true` to that file and the constructor throws an exception whose message ends in ": [foo.bar]". Without foo.bar, the strict file builds normally and the set is empty.

The comment rule in `loadConfig` produces an interesting case. A line like `  # note = x` has leading spaces, so it is not treated as a comment. It becomes the key "# note" with value "x". Today that entry vanishes silently. Now it is reported, and in strict mode it aborts. I think that is correct, since the line really does define an entry no part reads, and it pushes operators toward the documented comment form. The read-failure path returns whatever was read before the failure, possibly an empty map, as the existing comment says. With an empty map the flag is absent and nothing is reported; with a partial map only the lines read before the failure count. An empty file is therefore never rejected by strict mode.

The default stays non-strict, so both existing callers that construct the class with a node identifier and a directory keep getting the same parts with the same values. The only visible difference for them is the extra log lines. `ConfigurationChangeListener` receives the object by type and is unaffected. I also keep the `configs` map itself untouched after the check, because subclasses may rely on it as the leftover map.

One assumption still has to be checked. The check is only sound if every part takes its keys eagerly in its constructor. A part that kept the map and removed keys later would have its keys misreported, and in strict mode the node would refuse to start. The header describes removal during construction, so this is probably fine, but I want to confirm it across the parts before relying on strict mode. The header comment also becomes false in its last clause. I rewrite it to say leftovers are reported and that the strict key turns them into a failure.

A test should pin down four behaviours. A file whose keys are all consumed yields an empty set. A file with an unknown key yields exactly that key and still builds. The strict key never appears in the set. With strict mode on, construction fails and the message names the offending key. A case with `system.config.strict = TRUE` and one with `= yes` would fix the parsing rule in place.

@@ -2,8 +2,11 @@
  * Loads the node's system configuration file into a key-value map and passes that single mutable
  * map to each configuration part in turn: debug, consensus, communication, group, security, state,
  * static, location and location optimization. Each part removes the keys it reads, so a key taken
- * by an earlier part is gone for later ones, and anything left in the map afterwards is ignored.
- * The getters return the parts built once in the constructor.
+ * by an earlier part is gone for later ones. Anything left in the map afterwards was recognized by
+ * no part: each such key is logged with its value and kept as the set of unrecognized keys. If the
+ * file sets system.config.strict = true, leftover keys make the constructor fail instead. That key
+ * is taken out of the map before any part is built. The getters return the parts built once in
+ * the constructor.
  */
 package jallavex.configuration.system;
 
@@ -17,14 +20,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class DefaultSystemConfiguration extends ConfigurationProvider implements SystemConfiguration {
 
 	private static final long serialVersionUID = 1793993538830504992L;
 
+	// Setting this key to true in the file turns unrecognized keys into a construction failure
+	// instead of only reporting them. Only a case-insensitive "true" enables it.
+	public static final String STRICT_KEY = "system.config.strict";
+
 	protected final DebugConfiguration debugConfiguration;
 	
 	protected final ConsensusConfiguration consensusConfiguration;
@@ -44,6 +54,8 @@
 	protected final StaticConfiguration staticConfiguration;
 
 	protected final Map<String, String> configs;
+
+	protected final Set<String> unrecognizedKeys;
 
 	public DefaultSystemConfiguration (NodeIdentifier self, Path configurationDirectory) {
 
@@ -57,6 +69,9 @@
 		// loadConfig reads this.configurationFile, so it runs after the super call. Its map must
 		// exist before any part is built.
 		this.configs = this.loadConfig ();
+
+		// The strict flag is not meant for any part, so it leaves the map before they see it.
+		final boolean strict = Boolean.parseBoolean (this.configs.remove (STRICT_KEY));
 
 		debugConfiguration = new DefaultDebugConfiguration (this.configs);
 		consensusConfiguration = new DefaultConsensusConfiguration (this.configs);
@@ -69,6 +84,30 @@
 		staticConfiguration = new DefaultStaticConfiguration (self, configurationDirectory.toString (), this.configs);
 		locationConfiguration = new LocationConfiguration (this.configs);
 		locationOptimizationConfiguration = new LocationOptimizationConfiguration(this.configs);
+
+		// Whatever no part removed was recognized by none of them.
+		this.unrecognizedKeys = this.checkUnrecognizedKeys (strict);
+	}
+
+	/**
+	 * Reports the keys still left in the map after all parts were built, in sorted order.
+	 * In strict mode a non-empty remainder fails with an IllegalArgumentException naming the keys.
+	 */
+	protected Set<String> checkUnrecognizedKeys (boolean strict) {
+
+		Set<String> result = new TreeSet<> (this.configs.keySet ());
+
+		for (String key : result) {
+			this.logger.info ("Unrecognized system configuration key {} = {}.", key, this.configs.get (key));
+		}
+
+		if (strict && !result.isEmpty ()) {
+			throw new IllegalArgumentException ("Unrecognized system configuration keys in "
+					+ this.configurationFile.toAbsolutePath () + ": " + result);
+		}
+
+		return Collections.unmodifiableSet (result);
+
 	}
 
 	protected Map<String, String> loadConfig () {
@@ -159,4 +198,11 @@
 		return staticConfiguration;
 	}
 
+	/**
+	 * The keys read from the file that no configuration part took, sorted and unmodifiable.
+	 */
+	public Set<String> getUnrecognizedKeys () {
+		return this.unrecognizedKeys;
+	}
+
 }
